The uninstall list can only be ordered by size, largest first. Someone clearing out apps they no longer use would often rather see the most recently updated apps first, and the fragment already has an update-time ordering that nothing uses. The wish is to create the fragment sorted either by size or by last update time, newest first. The choice must survive the system recreating the fragment, and must hold for the reload after a package is installed. Today's one-argument construction must keep sorting by size, exactly as it does now.

Right now the order of the list is fixed inside reloadData. The callable that runs on the io thread fetches MobileAppUtil.getUserApp(context) and always passes the result to sortBySize before returning it. The comparator that sorts by last update time, sortByUpdateTime, is written and documented but never called. Nothing the fragment receives can choose between the two.

The fragment already passes one creation-time choice: checkable. The one-argument constructor stores it in a field and also puts it in the arguments Bundle under "checkable". initAdapter then reads it back from the arguments. It does this because a fragment the system recreates through the no-argument constructor only keeps what is in its arguments. The sort order is the same kind of choice, so I want it handled the same way. I'll add a second constructor that takes the checkable flag and a sort-by-update-time flag. It writes both into the Bundle, under "checkable" and a new "sortByUpdateTime" key. The existing one-argument constructor becomes this(isCheckable, false), so the current call new UninstallSizeFragment(false) still builds a size-sorted, non-checkable fragment. Its Bundle just gains a false entry. initAdapter reads the new key next to checkable, into a sortByTime field. A missing key reads as false through getBoolean, so state saved before this change, or arguments built some other way, still mean size order.

I considered a setter or a public field instead of a constructor argument. Either would be lost when the system recreates the fragment, because only the arguments come back. I also considered reusing the unused STATE_ONE and STATE_TWO constants as sort modes. Their names say nothing about sorting, and an int mode is more than a two-way choice needs. A boolean keyed the same way as "checkable" matches what the file already does.

In reloadData, the sort runs inside the Callable on an io thread, while sortByTime is a plain field written on the main thread. Rather than read the field from the worker, I copy it into a final local, byUpdateTime, next to the existing final Context capture before the Observable is built. The callable then calls sortByUpdateTime(list) when that local is true and sortBySize(list) otherwise. Because reloadData reads the field on every call, the reload after "action_package_added_tag" uses the same order as the first load. initAdapter runs before the first reloadData in initView, so the field is already set from the arguments when that first load is started.

An example makes the difference concrete. Say getUserApp returns A with size 30 and last update time 100, and B with size 10 and last update time 300. With the present code, and with the new code when the flag is false, sortBySize returns -1 for A against B, so the list reads A, B. With the flag true, sortByUpdateTime sees 100 < 300 and returns 1 for A against B, so the list reads B, A. Two apps with the same update time keep their fetched order, because Collections.sort is stable and the comparator returns 0 for them. That is the same tie handling sortBySize has.

Nothing else depends on the order. unInstall looks entries up by package name. updateMemoryText sums every entry. updateButtonState counts the checked ones. The uninstall worker scans copyList for the first checked entry. So with the new order, the worker only changes which ticked app gets the delete screen first: the newest-updated ticked app rather than the largest.

Some comments have to follow. The header comment says the apps are shown largest first, which is no longer always true. The comment above the sort in the callable should mention that the order now comes from the captured flag. The comment on the new constructor should say that the flag is also kept in the arguments and read back in initAdapter. The checkable field comment stays accurate as it is.

For tests, I would pin down three things. The arguments of new UninstallSizeFragment(false) must hold "checkable" false and "sortByUpdateTime" false. The two-argument constructor with true must store true. A fragment recreated from a Bundle without the new key must sort by size. On the ordering side, the A/B pair above should come out A, B by default and B, A with update-time sorting. Two entries with equal update times should keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps returned by MobileAppUtil.getUserApp, largest first, lets the user tick them, and
+ * Shows the apps returned by MobileAppUtil.getUserApp, largest first or, when the fragment is built
+ * to sort by update time, most recently updated first, lets the user tick them, and
  * hands each ticked app to the system uninstall screen in turn. reloadData reads the apps on an io
  * thread, then on the main thread stores them in apkList and gives them to the adapter. Ticks come
  * back through unInstall, and updateButtonState recounts them into checkedCount. A tap on the
@@ -63,18 +64,35 @@
      * so each thread sees the other's write.
      */
     private volatile boolean uninstallTaskRunning;
+    /**
+     * Whether reloadData orders the apps by last update time, newest first, instead of by size;
+     * like checkable, initAdapter overwrites it from the arguments.
+     */
+    private boolean sortByTime;
 
     public UninstallSizeFragment() {
     }
 
     /**
      * The flag is passed to the adapter in initAdapter. It is kept in the arguments too, so a
-     * fragment that the system recreates through the no-argument constructor keeps it.
+     * fragment that the system recreates through the no-argument constructor keeps it. The apps
+     * are sorted by size.
      */
     public UninstallSizeFragment(boolean isCheckable) {
+        this(isCheckable, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and when sortByUpdateTime is true the apps are shown
+     * newest update first instead of largest first. Both flags are kept in the arguments and read
+     * back in initAdapter.
+     */
+    public UninstallSizeFragment(boolean isCheckable, boolean sortByUpdateTime) {
         checkable = isCheckable;
+        sortByTime = sortByUpdateTime;
         Bundle arguments = new Bundle();
         arguments.putBoolean("checkable", isCheckable);
+        arguments.putBoolean("sortByUpdateTime", sortByUpdateTime);
         setArguments(arguments);
     }
 
@@ -212,6 +230,8 @@
         // The adapter starts with no data.
         // Read back from the arguments, which the system keeps when it recreates the fragment.
         checkable = getArguments() != null && getArguments().getBoolean("checkable");
+        // The sort order comes from the arguments for the same reason; without the key it is size.
+        sortByTime = getArguments() != null && getArguments().getBoolean("sortByUpdateTime");
         // The null list starts the adapter empty, and passing this makes each tick call unInstall.
         adapter = new SoftwareAdapter(getActivity(), null, this, checkable);
         mlistView.setAdapter(adapter);
@@ -478,6 +498,8 @@
         // The user apps are read off the main thread; the list replaces the empty state when they
         // arrive.
         final Context context = getActivity();
+        // Read on the main thread so the io thread sorts with the order chosen at creation.
+        final boolean byUpdateTime = sortByTime;
         // Kept so onDestroyView can cancel a load still in flight; each call replaces the earlier
         // reference.
         disposable = Observable.fromCallable(new Callable<List<ApkInfo>>() {
@@ -485,8 +507,12 @@
             public List<ApkInfo> call() {
                 List<ApkInfo> list = MobileAppUtil.getUserApp(context);
                 // Sorting happens on the io thread, so the main thread receives the list ready to
-                // show.
-                sortBySize(list);
+                // show, newest update first or largest first as the captured flag says.
+                if (byUpdateTime) {
+                    sortByUpdateTime(list);
+                } else {
+                    sortBySize(list);
+                }
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ApkInfo>>() {
